When someone moves from the login screen to registration, the phone number they may already have typed is lost, so they must enter it again. Callers should be able to hand over a phone number that appears prefilled in the phone registration form, but only when it really looks like a phone number.

Today the registration screen always opens with an empty phone field. The launch intents carry only "launchType" and optionally "coupon_id", and onCreate reads just those two extras after initViews has set up the phone form. A user who typed a number on the login screen and then decided to register has to type it again. The phone form is the default tab, since onCreate sets registerType to PHONE_TAB, so that field is exactly where the number belongs.

I want to add a third actionLaunch overload that takes the number as well. It builds on the existing coupon overload and adds a "phone" extra. The two existing overloads stay as they are, because the login screen already calls both of them and they must keep producing the same intents. In onCreate I read the new extra after initViews, once phoneEdit exists, and put the trimmed value into the field with the cursor at the end. I considered checking the value with validatePhoneNumber, but that method writes an error onto the field and takes focus when the value fails. That would greet a user with a red error they never caused. Calling MobileCheckUtil.matchesPhoneNumber directly checks the value without any side effects.

The check matters because what the login screen holds is probably a generic account identifier, which might be an email address or a username. Such values will almost certainly fail the phone check, so the field stays empty, as it does today. A missing extra gives null, and a value that is blank after trimming also fails the empty-string test, so both leave the field alone. The SMS button and the countdown do not change. A user who arrives with a prefilled number still has to tap the button to get a code.

Take an extra of " 13800138000 " that matchesPhoneNumber accepts. Today the field is empty. With the new lines it shows "13800138000" and the cursor sits after the last digit. An extra like "someone@mail" shows nothing now and nothing afterwards. A test should cover the valid, invalid, blank and missing cases. It should also check that the two old overloads put no "phone" extra on the intent.

@@ -178,6 +178,15 @@
                 .putExtra("coupon_id", couponId);
     }
 
+    /**
+     * Same as the coupon overload, plus the "phone" extra; onCreate prefills the phone form with
+     * it only when it passes the phone number check.
+     */
+    public static Intent actionLaunch(Context context, int launchType, String couponId, String phone) {
+        return actionLaunch(context, launchType, couponId)
+                .putExtra("phone", phone);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,13 @@
         // A missing extra leaves launchType at 0 and couponId at null.
         launchType = getIntent().getIntExtra("launchType", 0);
         couponId = getIntent().getStringExtra("coupon_id");
+        // A missing, blank or non-phone "phone" extra leaves the phone field empty.
+        String phone = getIntent().getStringExtra("phone");
+        if (phone != null && !phone.trim().equals("")
+                && MobileCheckUtil.matchesPhoneNumber(phone.trim())) {
+            phoneEdit.setText(phone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
     }
 
     /**
